InteractionData can only hand back its two images at full stored size. Every call to getBitmap or getCorrectBitmap decodes the whole PNG, even when the image is shown in a small table cell, so memory is spent on pixels nobody sees. Let callers pass a maximum width and height to getBitmap and getCorrectBitmap and receive an image that fits inside them, keeps its proportions and is never enlarged. A limit of zero or less should leave that side unlimited. The existing calls without arguments must keep returning the full-size image, and missing images must still give null.

The two image getters are thin. getBitmap returns whatever decompressImage gives and getCorrectBitmap returns whatever decompressCorrectImage gives. Each of those checks its byte array for null and otherwise passes the complete array to BitmapFactory.decodeByteArray with no options. There is no way for a caller to say how large the result needs to be, so the decoded Bitmap always has the full dimensions of the stored PNG.

That matters because the comment on getBitmap already says that a new Bitmap is decoded on every call. A caller that redraws pays for the full pixel buffer each time, and the buffer depends on the image's dimensions, not on how well the PNG compresses. The table parser hands bitmaps to setBitmap, so these images probably end up in table cells, which are usually much smaller than the picture they hold.

Take a stored entered image of 1000 by 600 pixels and a cell of 300 by 200. Today the only call available is getBitmap(), which yields a 1000 by 600 Bitmap. At four bytes a pixel that is 2,400,000 bytes, and whoever draws it has to shrink it afterwards. With limits of 300 and 200 the result I want is 300 by 180, which is 216,000 bytes, with the proportions intact.

The first choice is where to apply the limit. Shrinking in the setters would also make the stored bytes smaller, but it would throw away detail for good, and the right size depends on the view that shows the image, which the setter does not know. It would also change what the no-argument getters return. Limiting at decode time leaves the stored bytes alone and lets two views of different sizes each ask for what they need.

The next question is how to shrink. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels and so saves memory during the decode itself, but it works best in powers of two. For the 1000 by 600 image, a sample size of 2 gives 500 by 300, which is too big for the cell, and 4 gives 250 by 150, which is smaller than it needs to be and would look soft when drawn into 300 by 180. For answers that probably contain handwriting or formulas, that softness is a real cost.

So I combine two steps. chooseSampleSize picks the largest power of two that still leaves the decoded image at least as large as the target on both sides, and Bitmap.createScaledBitmap then brings it to the exact target with filtering on. In the example the sample size is 2, the intermediate is 500 by 300, and the final image is 300 by 180. The full 1000 by 600 bitmap is never built as a result, and the quality is better than sampling alone.

To know the target I need the stored dimensions before decoding any pixels. A first call with inJustDecodeBounds set fills outWidth and outHeight without building a bitmap. I copy both values into locals straight away, because the second decode reuses the same options object and overwrites them. The price is parsing the PNG header twice, which is small beside decoding the pixels.

The scale starts at 1 and is lowered by each positive limit in turn, so the tighter side wins and the scale can never go above 1. That is what keeps small images from being enlarged. For a 120 by 80 image with the same 300 and 200 limits, both ratios are above 1, the scale stays 1, the sample size stays 1 and the caller gets 120 by 80. Since createScaledBitmap returns its source when the size already matches, no second bitmap is made in that case.

That last point needs care when freeing the intermediate. I recycle the sampled bitmap only if the scaled one is a different object; recycling without that comparison would hand the caller a dead bitmap whenever the sizes happen to agree. A 1200 by 400 image limited to 300 by 300 is such a case: the scale is 0.25, the target is 300 by 100, the sample size is 4, and the sampled decode should already be 300 by 100.

Very thin images are the other awkward input. An image of 4000 by 2 limited to 100 by 100 has a scale of 0.025, and the height rounds to 0, which createScaledBitmap rejects. I therefore hold each target side at 1 or more, giving 100 by 1. The same floor guarantees that the loop in chooseSampleSize stops, because integer division eventually drops below 1 on one side; here it stops at 2.

For limits of zero or less I read them as no limit on that side. Throwing would be stricter, but a view that has not been laid out yet reports a width of 0, and failing there would be harsh for something that only asks for a thumbnail. It also makes a width-only limit possible: 300 and 0 on the 1000 by 600 image gives 300 by 180, decided by the width alone.

The getters without arguments have to behave exactly as they do today. I route them through the same helper with NO_SIZE_LIMIT on both sides, and the helper answers that case first with the same plain decodeByteArray call as now, without the bounds pass or any scaling. Because these are overloads and the existing signatures stay, current callers compile unchanged. Both private decompress methods then shrink to choosing which byte array to use.

Null handling carries over. If no bytes are stored the helper returns null before touching BitmapFactory, whatever the limits are. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight without positive values, so I return null there, and I check the second decode as well, since createScaledBitmap would otherwise fail on a null source. A caller of the limited getters thus needs the same single null check. The header comment gets a sentence on the optional limit, because it describes how the getters decode.

A test should run where real Android bitmaps are available. It should pin 1000 by 600 with limits 300 and 200 giving 300 by 180, a small image coming back at its own size, a width-only limit, and the 4000 by 2 case producing a height of 1. It should check the correct image separately from the entered one, since mixing up the two arrays is the easiest mistake here. Finally it should confirm that getBitmap() still returns the full dimensions after a limited call, and that an instance with no image returns null from all four getters.

@@ -3,7 +3,8 @@
  * Parcelable. That state covers a row and column, a type, the choices offered, the user's answer
  * and the correct answer, as labels, LaTeX, text, choice positions and images. Images are kept as
  * PNG bytes, not as Bitmaps: the setters compress them and the getters decode them again on each
- * call. writeToParcel and the Parcel constructor must handle every field in the same order.
+ * call, at full size or scaled down to fit limits given by the caller. writeToParcel and the
+ * Parcel constructor must handle every field in the same order.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -21,6 +22,10 @@
 	 * PNG is lossless, so this quality value does not change the bytes that are produced.
 	 */
 	private static final int DEFAULT_BITMAP_QUALITY = 100;
+	/**
+	 * Stands for a side of an image that is not limited. Negative limits mean the same.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 	private int row;
 	private int column;
 	private String type;
@@ -50,6 +55,19 @@
 	public InteractionData(){}
 
 	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the target on both sides. The target sides must be 1 or more.
+	 */
+	private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A null bitmap skips compression and leaves the correctBitmapData already stored as it was.
 	 */
 	private void compressCorrectImage(Bitmap bitmap) {
@@ -73,21 +91,55 @@
 	}
 
 	/**
-	 * Returns null when no bytes are stored. BitmapFactory also returns null if the bytes cannot
-	 * be decoded.
-	 */
-	private Bitmap decompressCorrectImage() {
-		if (correctBitmapData != null) {
-			return BitmapFactory.decodeByteArray(correctBitmapData, 0, correctBitmapData.length);
-		}
-		return null;
-	}
-
-	private Bitmap decompressImage() {
-		if (enteredBitmapData != null) {
-			return BitmapFactory.decodeByteArray(enteredBitmapData, 0, enteredBitmapData.length);
-		}
-		return null;
+	 * Decodes an image so that it fits inside both limits with its proportions kept; it is never
+	 * enlarged. Returns null when no bytes are stored or the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null) {
+			return null;
+		}
+		if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the dimensions and builds no bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > NO_SIZE_LIMIT) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > NO_SIZE_LIMIT) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// A very thin image could round down to 0 on one side.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		// createScaledBitmap returns its source when the size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decompressCorrectImage(int maxWidth, int maxHeight) {
+		return decodeWithin(correctBitmapData, maxWidth, maxHeight);
+	}
+
+	private Bitmap decompressImage(int maxWidth, int maxHeight) {
+		return decodeWithin(enteredBitmapData, maxWidth, maxHeight);
 	}
 
 	/**
@@ -96,7 +148,16 @@
 	 */
 	public Bitmap getBitmap()
 	{
-		return decompressImage();
+		return decompressImage(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like getBitmap(), but scaled down where needed to fit inside the given size in pixels. A
+	 * limit of 0 or less leaves that side unlimited.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight)
+	{
+		return decompressImage(maxWidth, maxHeight);
 	}
 
 	public TextData getChoice() {
@@ -117,7 +178,14 @@
 	}
 
 	public Bitmap getCorrectBitmap() {
-		return decompressCorrectImage();
+		return decompressCorrectImage(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like getCorrectBitmap(), with the same size limits as getBitmap(int, int).
+	 */
+	public Bitmap getCorrectBitmap(int maxWidth, int maxHeight) {
+		return decompressCorrectImage(maxWidth, maxHeight);
 	}
 
 	public int getCorrectChoicePosition() {
